When the more-function panel is bound against a view that lacks several required IDs, the error names only the first missing one. Someone fixing the layout then has to rerun once per missing view. The error should list every missing ID in one message.

Right now `bind` runs the four `findViewById` lookups inside the labelled `missingId` block. It breaks out at the first null, with `id` still holding that ID. After the block, only that single ID goes through `getResourceName`, and the `NullPointerException` message is built from it. Any later IDs that are also absent are never checked. Suppose a layout variant drops both `iv_check_in` and `ll_check_in`. The message reads "Missing required view with ID: com.weldemex.taurus:id/iv_check_in". Once that is fixed, the next run fails again on `ll_check_in`.

I want to keep the fast path exactly as it is. The chained lookups and the labelled break return the holder when everything is present. Only the failure path needs more work. After the block, I check the four required IDs again, in the same fixed order, and append the resource name of each one that is null. I skip the ID already left in `id`. The message always starts from `id`, and every ID before it was found, so the order in the message matches the lookup order. Another option is to rewrite the block to collect misses as it goes. That would make the successful path slower and harder to read, for a case that only matters when something is already broken.

Compatibility is what I care about most. The exception type stays `NullPointerException`, and the "Missing required view with ID: " prefix stays. When exactly one view is missing, the text is the same as today. Only messages for two or more missing IDs get longer, and each extra name is separated by ", ". With the two-miss example above, the new text is "Missing required view with ID: com.weldemex.taurus:id/iv_check_in, com.weldemex.taurus:id/ll_check_in". A wrongly typed view still fails at the cast inside the block, as before. The header comment says `bind` stops at the first absent ID, and the comment above the block says only that name is reported. Both become false, so both need rewording.

A test should cover two cases. First, a root missing a single view keeps today's exact message. Second, a root missing two views names both of them, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the four views of the more-function panel: two image views, a LinearLayout and a text
  * view. inflate puts the layout's views directly into the given parent and binds that parent, so
- * getRoot returns the parent itself. bind looks the IDs up in a fixed order and stops at the first
- * one that is absent.
+ * getRoot returns the parent itself. bind looks the IDs up in a fixed order; when any is absent,
+ * it reports every missing ID, in that order, in one exception.
  */
 package com.weldemex.taurus.databinding;
 
@@ -70,8 +70,8 @@
   @NonNull
   public static IncludeMoreFunctionLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // Order decides the error: if iv_check_in and ll_check_in are both absent, the block is exited
-    // with id still at iv_check_in, and only that name is reported.
+    // The block is exited at the first absent ID, leaving id at it: if iv_check_in and ll_check_in
+    // are both absent, id stays at iv_check_in and ll_check_in is picked up after the block.
     missingId: {
       id = R.id.iv_check_in;
       AppCompatImageView ivCheckIn = rootView.findViewById(id);
@@ -100,8 +100,16 @@
       return new IncludeMoreFunctionLayoutBinding(rootView, ivCheckIn, ivClose, llCheckIn,
           tvMoreFunctionText);
     }
-    // Converts the numeric ID left in id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric ID left in id into its resource name for the exception text, then
+    // appends every other required ID that is absent too, so all gaps show up in one message.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.iv_check_in, R.id.iv_close, R.id.ll_check_in,
+        R.id.tv_more_function_text};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
